In PendingImageLayout the spinner appears the moment a load is announced and disappears as soon as the image arrives. An image that arrives almost at once therefore makes the spinner flash briefly, which is distracting in a screen full of thumbnails or avatars.

Let a screen choose, in code, how long a load may run before its spinner appears. A load that finishes or fails within that time should show no spinner at all, and a slower one should still get it. This must also hold for layouts not yet on screen or taken off it meanwhile. Layouts that choose nothing must behave as today.

The layout has two signals for its spinner. onResourcePending() looks the spinner up and sets it to View.VISIBLE, and onResourceReady() looks it up and sets it to View.GONE. Neither keeps any memory of the load: nothing records that one is running, and nothing relates the two calls in time. The spinner is therefore visible for exactly as long as the load takes, however short that is.

That is fine for a slow download and poor for a fast one. Suppose an image arrives 40 ms after the load is announced. Today the spinner goes to VISIBLE at 0 ms and to GONE at 40 ms, so the user gets a flicker of a few frames that tells them nothing. In a grid of thumbnails, several of those can happen side by side. The cause is that the decision to show the spinner is taken at the start, when nobody knows yet whether the load will be slow.

The remedy is to postpone that decision. I give the layout a delay in milliseconds, set through setSpinnerDelay(). With a delay of 200, the 40 ms load hides the spinner at 0 ms, queues a runnable, and has that runnable removed at 40 ms, so the spinner never appears. A load of 900 ms sees the spinner appear at about 200 ms and go away at 900 ms, which is the feedback it is there for.

The delay starts at 0, and 0 has to mean today's behaviour precisely. In that case onResourcePending() sets VISIBLE straight away and queues nothing, so screens that never touch the setting notice no difference. A negative value has no sensible meaning here, so the setter treats it as 0 instead of passing it on to postDelayed(). A change of the delay applies from the next wait that starts, whether at an announced load or on attaching to a window, and a wait that is already running keeps the time it started with unless the layout is detached and attached again.

I considered leaving the waiting to whoever starts the load. The class comment does say that the loader shows the spinner, but it is the target on the image that reports the end: TintableTarget calls onResourceReady() on the parent of its view. A timer kept by the loader would have to hear about that as well, and every loader would need its own. The layout already receives both signals, so it is the one place where the wait can be started and cancelled without touching anything else.

With a delay set, the spinner must also be hidden when the load is announced, not merely left alone. A layout file may well declare the spinner visible, and a reused layout may still show it from a previous load. If I left it as it was, the delay would have no effect in either case. I use GONE for this because onResourceReady() already uses it for the hidden state, so the layout measures the same while it waits as it does after the load.

A second onResourcePending() before the first load has ended needs a rule. I cancel the earlier wait first and begin a new one, so each announced load gets its full delay and a runnable from the replaced load cannot fire early. The price is that a spinner already on display disappears until the new wait is over. I accept that, since the replacement may itself be quick, and then nothing flashes.

Attachment to the window deserves care. PhotoDataBinder inflates its layout without attaching it, so a load can probably be announced while the layout is still outside any window. Posting a delayed runnable from a detached view has behaved differently across platform versions, and a wait that elapses before anyone can see the layout is pointless anyway. So I remember in spinnerWaiting that a spinner is owed, post only when there is a window token, and otherwise let onAttachedToWindow() start the wait. On detaching I remove the runnable but keep the flag, so a layout that comes back with its load still running waits the full delay again and then shows its spinner.

The flag is set only when a delay applies, and it is cleared both when the spinner is shown and when the wait is cancelled. That matters for the default case: attaching a layout whose delay is 0 never alters the spinner, even if some other code has changed its visibility directly in the meantime. onResourceReady() always cancels before hiding, including for a detached layout, so a finished load cannot bring the spinner back later. One limit remains. Code that hides the progress bar by hand during a wait does not end that wait, so the class comment now says that onResourceReady() is what ends it.

The null check for a layout without a spinner moves into one small helper that the immediate path, the delayed path and the hiding path all use. Such a layout may still queue a runnable when a delay is set, but that runnable finds no spinner and does nothing. The avatar subclass overrides findChildren(), which I leave as it is, and the lookup still goes through getProgressBar().

Tests should pin the default first: with no delay, announcing a load makes the spinner VISIBLE at once and finishing it makes it GONE. With a delay of 200 on an attached layout and a controlled main looper, the spinner should be GONE at 199 ms and VISIBLE at 200 ms, and a finish at 40 ms should leave it GONE for good. Further cases are a load announced before attachment, one that finishes while detached, a detach and reattach in the middle of a wait, and a second load announced at 150 ms, whose spinner is due at 350 ms.

@@ -15,6 +15,9 @@
  * Its children come from the layout file: the image is the first {@link ImageView} in it and the spinner the first
  * {@link ProgressBar}. Whoever loads the image shows the spinner; a {@link com.pelnenix.view.glide.TintableTarget}
  * on the image calls {@link #onResourceReady()} once the image arrived or failed, which hides the spinner.
+ * <p>
+ * With a delay set by {@link #setSpinnerDelay(long)}, {@link #onResourcePending()} shows the spinner only when the
+ * image takes longer than that. Only {@link #onResourceReady()} ends the wait for a spinner that is still to come.
  */
 public class PendingImageLayout extends FrameLayout {
 
@@ -23,6 +26,20 @@
 
     @Nullable
     private ProgressBar progressBar;
+
+    /** How long a load runs before its spinner appears, in milliseconds; 0 shows it at once. */
+    private long spinnerDelay;
+
+    /** Whether a load is pending whose spinner is still to appear after the delay. */
+    private boolean spinnerWaiting;
+
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            spinnerWaiting = false;
+            setSpinnerVisibility(View.VISIBLE);
+        }
+    };
 
     public PendingImageLayout(Context context) {
         super(context);
@@ -42,6 +59,21 @@
         findChildren();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinnerWaiting) {
+            postDelayed(showSpinner, spinnerDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // spinnerWaiting stays set, so that the wait starts again when the layout comes back
+        removeCallbacks(showSpinner);
+        super.onDetachedFromWindow();
+    }
+
     /** @return the image the layout shows, or null when it has none */
     @Nullable
     public ImageView getImageView() {
@@ -49,6 +81,15 @@
             findChildren();
         }
         return imageView;
+    }
+
+    /**
+     * Sets how long a load may run before its spinner appears, from the next {@link #onResourcePending()} on.
+     *
+     * @param delayMillis the delay in milliseconds; 0 (the default) or less shows the spinner at once
+     */
+    public void setSpinnerDelay(long delayMillis) {
+        spinnerDelay = Math.max(0, delayMillis);
     }
 
     /** @return the spinner shown while the image loads, or null when the layout has none */
@@ -60,26 +101,43 @@
         return progressBar;
     }
 
-    /** Shows the spinner while the image loads. */
+    /** Shows the spinner while the image loads: at once, or after the spinner delay when one is set. */
     public void onResourcePending() {
-        ProgressBar spinner = getProgressBar();
-        if (spinner != null) {
-            spinner.setVisibility(View.VISIBLE);
+        cancelSpinnerWait();
+        if (spinnerDelay == 0) {
+            setSpinnerVisibility(View.VISIBLE);
+            return;
+        }
+        setSpinnerVisibility(View.GONE);
+        spinnerWaiting = true;
+        // outside a window the wait starts in onAttachedToWindow()
+        if (getWindowToken() != null) {
+            postDelayed(showSpinner, spinnerDelay);
         }
     }
 
-    /** Called once the image has been loaded (or has failed to load): hides the spinner. */
+    /** Called once the image has been loaded (or has failed to load): hides the spinner, or keeps it from appearing. */
     public void onResourceReady() {
-        ProgressBar spinner = getProgressBar();
-        if (spinner != null) {
-            spinner.setVisibility(View.GONE);
-        }
+        cancelSpinnerWait();
+        setSpinnerVisibility(View.GONE);
     }
 
     /** Looks up the image and the spinner among the children, and lets subclasses look up theirs. */
     protected void findChildren() {
         imageView = findFirstChild(this, ImageView.class);
         progressBar = findFirstChild(this, ProgressBar.class);
+    }
+
+    private void cancelSpinnerWait() {
+        spinnerWaiting = false;
+        removeCallbacks(showSpinner);
+    }
+
+    private void setSpinnerVisibility(int visibility) {
+        ProgressBar spinner = getProgressBar();
+        if (spinner != null) {
+            spinner.setVisibility(visibility);
+        }
     }
 
     /** @return the first view of the type in the group's tree (children before grandchildren), or null */
